When an inheriting table is switched to a different base table, the combined views over child tables stay stale: the old base keeps showing the moved table and the new one misses it. Saving such a change should refresh the views of every base table the record joins or leaves.

At the end of the update, regenerateParentQueryTableIfNeed decides whether to rebuild the views over child tables. It looks at two things only: whether the active flag changed on an inheriting table, and whether the inheritance flag itself changed. The base table id is not compared at all, and the rebuild always uses the id from the new record. Take an active table that inherits from base 7 and is saved with base 9, with both flags untouched. Both halves of the condition are false, so neither base is rebuilt. If inheritance is switched off in the same save that changes 7 to 9, the present code rebuilds 9, which the table never fed, and leaves 7 stale.

The simplest idea is to add a base id comparison to the condition, but that still refreshes only the new base. I prefer to ask the question per base: did the table inherit from this one before, and does it now? The method takes the base id, and the update calls it for the current base and then, if different, for the old one. Moving 7 to 9 then gives false to true for 9 and true to false for 7, so both are rebuilt. With inheritance switched off during the move, only 7 is rebuilt, and the pointless rebuild of 9 goes away.

Calling the method twice also keeps the try block separate for each base. That matters because a base that has just lost its last child may well fail to rebuild; createAllChildTablesView still has to be checked for that. Such a failure gives the usual warning and does not hold back the other base. An old base id of null is skipped, since there is nothing to refresh.

When the base id stays the same, the comparison with it is true on both sides, so the condition reduces to the present one. Tests should pin down the move from 7 to 9, the move combined with switching inheritance off, a plain flag change on an unchanged base, and a base change on a table that never inherits, which must rebuild nothing.

@@ -287,7 +287,14 @@
         DisplayUtils.createDefaultDisplaySettings(entityTypeDTO);
         validateFieldSystemAndSqlTypes(entityTypeDTO);
         syncWithChildTables(oldRecord, entityTypeDTO, entityTypeDTO.getId());
-        regenerateParentQueryTableIfNeed(oldRecord, entityTypeDTO);
+        // A table that moves to another base table affects the views of both bases, so each base is
+        // checked on its own.
+        Integer baseTableId = entityTypeDTO.getAsInteger(BASE_ENTITY_TYPE_ID_FIELD);
+        Integer oldBaseTableId = oldRecord.getAsInteger(BASE_ENTITY_TYPE_ID_FIELD);
+        regenerateParentQueryTableIfNeed(oldRecord, entityTypeDTO, baseTableId);
+        if (oldBaseTableId != null && !oldBaseTableId.equals(baseTableId)) {
+            regenerateParentQueryTableIfNeed(oldRecord, entityTypeDTO, oldBaseTableId);
+        }
     }
 
     /**
@@ -674,17 +681,20 @@
         }
     }
 
-    private void regenerateParentQueryTableIfNeed(EntityDTO oldRecord, EntityDTO entityTypeDTO) {
-        boolean isInheritsFromParentTable = entityTypeDTO.getAsBooleanNullSub(INHERITS_PARENT_TABLE, false);
-        // A rebuild happens when the inheritance flag changes, or when the active flag changes on
-        // an inheriting table. For example, inheritance going from off to on triggers it even if
-        // the table stays inactive.
+    private void regenerateParentQueryTableIfNeed(EntityDTO oldRecord, EntityDTO entityTypeDTO, Integer parentTableId) {
+        boolean isInheritsFromParentTable = entityTypeDTO.getAsBooleanNullSub(INHERITS_PARENT_TABLE, false)
+                && Objects.equals(entityTypeDTO.getAsInteger(BASE_ENTITY_TYPE_ID_FIELD), parentTableId);
+        boolean wasInheritingFromParentTable = oldRecord.getAsBooleanNullSub(INHERITS_PARENT_TABLE, false)
+                && Objects.equals(oldRecord.getAsInteger(BASE_ENTITY_TYPE_ID_FIELD), parentTableId);
+        // A rebuild happens when the table starts or stops inheriting from the given base table, or
+        // when the active flag changes on a table inheriting from it. For example, inheritance
+        // going from off to on triggers it even if the table stays inactive.
         if ((oldRecord.isActive() != entityTypeDTO.isActive() && isInheritsFromParentTable)
-         || oldRecord.getAsBooleanNullSub(INHERITS_PARENT_TABLE, false) != isInheritsFromParentTable) {
-            // The views are rebuilt for the base table in the new record. A failure is logged and
+         || wasInheritingFromParentTable != isInheritsFromParentTable) {
+            // The views are rebuilt for the given base table. A failure is logged and
             // shown as a warning, so the update still completes.
             try {
-                EntityTypeUtils.createAllChildTablesView(entityTypeDTO.getAsInteger(BASE_ENTITY_TYPE_ID_FIELD));
+                EntityTypeUtils.createAllChildTablesView(parentTableId);
             } catch (Exception e) {
                 log.warn("Не удалось обновить query таблицу всех записей родительской таблицы", e);
                 ContextUtils.addMessage("Не удалось обновить query таблицу всех записей родительской таблицы", MessageType.WARNING);
